The request dialog vibrates only when it opens, so a driver who misses that one signal can let the 60 seconds run out and lose the shipment. The phone should vibrate once more when 10 seconds are left, unless the driver has already answered.

Today the dialog vibrates once, as it opens. After that the countdown signals only through the screen: the progress bar, the seconds label and the red drawable at 30 seconds. A driver with the phone in a mount or a pocket gets nothing further before the request lapses, and a timeout ends with RESULT_CANCELED just as a rejection does. One more vibration near the end gives a last chance to answer.

The countdown already computes timeLeft on each tick, so the reminder belongs there. A separate delayed callback would need its own cancelling and could drift from what the driver sees. I can reuse vibratePhone as it is, since it already handles devices older than API 26. Copying the form of the timeLeft == 30 check would not work: ticks come every 50 ms, so about twenty match the same second. That is harmless for a drawable but would restart the vibration over and over. A flag inside the timer object limits it to one, and because it belongs to the timer, each new countdown starts fresh.

With 11020 ms left, timeLeft is 11 and nothing new happens. With 10980 ms left it is 10: the present lines do nothing special, while the new ones vibrate and set the flag, so the tick at 10930 ms stays silent. I compare with <= rather than == because a busy main thread can delay ticks. If one arrives at 11200 ms and the next only at 8400 ms, timeLeft jumps from 11 to 8, and the reminder still fires, slightly late.

Ticks can probably continue briefly between finish() and the activity being destroyed, so a driver who answers at 11 seconds might otherwise feel a pointless buzz. Checking isFinishing prevents that. The comments that describe the vibration need to match the new behaviour. A test should pin down silence at 11 seconds, exactly one extra vibration from 10 seconds down to the end, and none after an answer. Result codes are untouched, so the existing test helper that answers with a given button should be unaffected.

@@ -2,7 +2,8 @@
  * Presents an incoming shipment request as a 60-second dialog that the driver must answer. It
  * reads a DriverRequest from the JSON "DATA" extra, records its shipment ID as pending through
  * TransportUtils, vibrates once and starts watching the battery. A CountDownTimer drives the
- * circular progress bar and the seconds label. The dialog ends only by accept (RESULT_OK, with the
+ * circular progress bar and the seconds label, and triggers a second vibration when 10 seconds are
+ * left and there is no answer yet. The dialog ends only by accept (RESULT_OK, with the
  * shipment and customer stored as current), by reject, or by timeout (both RESULT_CANCELED). The
  * pending ID is cleared on every one of these paths.
  */
@@ -77,7 +78,7 @@
 
     }
 
-    // The device vibrates once for 500 ms. VibrationEffect exists only from API 26, so older
+    // Each call vibrates once for 500 ms. VibrationEffect exists only from API 26, so older
     // devices use the plain duration overload.
     private fun vibratePhone() {
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -104,8 +105,19 @@
         // left gives progress 900 and a label of "45 s".
         mTimer = object : CountDownTimer(60000, 50) {
 
+            // Keeps the closing reminder to one vibration, because many ticks fall within the last
+            // 10 seconds.
+            private var reminded = false
+
             override fun onTick(millisUntilFinished: Long) {
                 val timeLeft = (millisUntilFinished / 1000).toInt()
+                // The phone vibrates again for a driver who missed the first signal. The check uses
+                // <= so that a delayed tick cannot skip it, and an answered dialog stays silent.
+                if (!reminded && timeLeft <= 10 && !isFinishing) {
+                    reminded = true
+                    vibratePhone()
+                }
+
                 // This check matches every tick during the 30th second, about twenty of them, and
                 // it replaces any orange drawable set below with red.
                 if (timeLeft == 30) progressBar.progressDrawable =
